The class promises that at most one addressing, wsrm and mtom policy reference is attached to an endpoint, but only the dedicated setters and `merge` honour that. Adding a reference directly with `addPolicyReference` skips the rule. An endpoint that attaches a second addressing policy under a different URI ends up with both, and both are later written out as policy-reference elements. The rule should hold no matter how a reference is added, with the newly added reference replacing the old one of its category. The class comment should describe that behaviour.

The class keeps one list of references in attachment order. Its comment says at most one reference is kept for each of the addressing, wsrm and mtom categories. Today that is true only along certain paths. `setAddressing`, `setWsrm` and `setMtom` go through `setCategory`, which first removes every reference of the category. `merge` skips a single-category reference from the other set when one of that category is already present. `addPolicyReference`, however, removes only a reference with the same URI and then appends. It never looks at the category.

The endpoint deployment code calls `addPolicyReference` directly for references it reads, next to its calls to `setAddressing` and the other setters. So a second addressing or mtom reference with its own URI gets in. Suppose the list holds an addressing reference with URI "a1" and a reference with category "addressing" and URI "a2" is added. The list becomes [a1, a2], and `toElementList` emits two addressing elements. That is exactly what the class comment rules out. With the fix, the same call leaves [a2]. The newest reference wins, which matches what the setters do and what `addPolicyReference` already does for a repeated URI.

I fix this in `addPolicyReference` itself rather than at the call sites. Every path that inserts one reference under caller control goes through it, `setCategory` included. The alternative would be to have `addPolicyReference` refuse the newcomer when its category is already taken, the way `merge` does. But `merge` is documented to keep what is already attached. A direct add is an explicit request from the caller, and it already replaces on a matching URI. Keeping the old reference would also silently ignore the request.

The category test "addressing", "wsrm" or "mtom" is currently spelled out inline in `merge`. I move it into a small static helper so that `merge` and `addPolicyReference` cannot drift apart. I also add a private helper that removes all references of a category with `removeIf`, the same idiom `removePolicyReference` uses. `setCategory` then uses that helper instead of its explicit iterator loop, so the `Iterator` import is no longer needed and goes away. The behaviour of `setCategory` stays the same. It clears the category and then adds each replacement through `addPolicyReference`. For single categories that second removal finds nothing left to remove.

Ordering needs a look. The replaced reference is dropped and the new one is appended at the end, just as a same-URI replacement works today. That keeps "attachment order" meaning the order in which references were last attached. The URI removal happens before the category removal. If the new reference shares a URI with a reference of a different category, that one still disappears as before. If it shares both URI and category, the first removal already handles it.

References of other categories are not touched. A null or unknown category makes `isSingleCategory` false, so `removeCategory` is never called with null. Security and management lists can still hold several entries. One oddity remains. If a list handed to `setSecurity` contained a reference whose category is "addressing", adding it would now evict the existing addressing reference. That is consistent with the invariant, and the deployment code probably never builds such a list.

Callers see a difference only when they add a second reference in one of the three single categories. The list and `toElementList` then reflect one reference instead of two. `hasMtom` gives the same answer either way, and `hasUri` now returns false for the evicted URI. `merge` keeps its semantics exactly, since only the expression of its category check changes. The class comment is updated to say that any added reference of those categories replaces the attached one, not only the setters.

A test should add an addressing reference "a1" and then, through `addPolicyReference`, an addressing reference "a2". It should expect only "a2" in `getPolicyReferences` and `hasUri("a1")` to be false. It should repeat this for wsrm and mtom. It should check that two security references with different URIs both stay. Finally, it should check that `merge` still keeps the already attached mtom reference over the other set's one.

@@ -1,7 +1,6 @@
 package oracle.j2ee.ws.common.policy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -9,8 +8,9 @@
 
 /**
  * The policies attached to an endpoint, in attachment order. At most one reference each is kept
- * for the addressing, wsrm and mtom categories; the setters of a category replace the
- * references of that category.
+ * for the addressing, wsrm and mtom categories; adding a reference of one of those categories
+ * replaces the one already attached, and the setters of a category replace the references of
+ * that category.
  */
 public class PolicyReferences {
   private final List<PolicyReference> references = new ArrayList<>();
@@ -24,9 +24,16 @@
     this.metadataComplete = metadataComplete;
   }
 
-  /** Adds the reference, replacing one with the same URI. */
+  /**
+   * Adds the reference, replacing one with the same URI. An addressing, wsrm or mtom reference
+   * also replaces the reference of its category that is attached already.
+   */
   public void addPolicyReference(PolicyReference reference) {
     removePolicyReference(reference.getURI());
+    String category = reference.getCategory();
+    if (isSingleCategory(category)) {
+      removeCategory(category);
+    }
     references.add(reference);
   }
 
@@ -86,12 +93,16 @@
     return list;
   }
 
+  private static boolean isSingleCategory(String category) {
+    return "addressing".equals(category) || "wsrm".equals(category) || "mtom".equals(category);
+  }
+
+  private void removeCategory(String category) {
+    references.removeIf(r -> category.equals(r.getCategory()));
+  }
+
   private void setCategory(String category, List<PolicyReference> replacement) {
-    for (Iterator<PolicyReference> it = references.iterator(); it.hasNext();) {
-      if (category.equals(it.next().getCategory())) {
-        it.remove();
-      }
-    }
+    removeCategory(category);
     for (PolicyReference r : replacement) {
       addPolicyReference(r);
     }
@@ -109,7 +120,7 @@
     }
     for (PolicyReference r : other.references) {
       String c = r.getCategory();
-      boolean single = "addressing".equals(c) || "wsrm".equals(c) || "mtom".equals(c);
+      boolean single = isSingleCategory(c);
       if (!hasUri(r.getURI()) && !(single && !ofCategory(c).isEmpty())) {
         references.add(r);
       }
